The since picker always stops at today. A screen that wants a "since" day that must come before some other day, such as the end of a selected range or the last day with data, cannot limit the picker. Users can then pick a day past that point, and the host has to reject or silently adjust it after the fact. Callers should be able to pass an optional latest day, in seconds like the other times. The picker should never go past that day or past today. Existing calls that give only a set time and a minimum must behave exactly as now.

Today `newInstance` takes a set time and a minimum, both in seconds, and stores them in the argument bundle in milliseconds. The minimum keeps its -1 "no minimum" marker unscaled. `onCreate` reads both back into `timeSet` and `timeMin`. In `onCreateView` the picker gets its upper bound from a hard-coded `datePicker.setMaxDate(System.currentTimeMillis())`. Only the lower bound is configurable. A host cannot say "since must be no later than X", so every caller gets today as the last selectable day whether or not that makes sense for the screen.

The missing piece is an upper bound that mirrors the existing lower one. I want it to use the same units and the same conventions. It should be in seconds at the factory, stored in milliseconds, and -1 means "not given". A caller who already understands how the minimum works then learns nothing new. The bundle key follows the existing pattern as `time_max`.

Compatibility is what shapes the design. The activity that opens this dialog calls `newInstance(since, minTime)` with two arguments and implements `onDatePicked`. That call has to keep compiling and keep producing a picker capped at now. So the two-argument factory stays with the same signature. It delegates to a new three-argument form and passes -1 as the maximum. I considered changing the two-argument method's meaning or adding a setter on the fragment. A setter would not survive fragment recreation unless it also wrote into the arguments, and the bundle is already the one place this class keeps its configuration. The factory overload is the natural extension.

How a given maximum combines with "now" needs a decision. This is a "since" picker, and the current behaviour makes it impossible to pick a future day. I do not want a caller to be able to switch that off by accident, for example by passing an end-of-range timestamp that lies in the future. So the effective upper bound is the earlier of the current time and the given maximum. A small private helper computes it, and `onCreateView` hands its result to `setMaxDate` in place of the bare `System.currentTimeMillis()`. When the maximum is -1 the helper simply returns now, which is exactly the value used today.

For example, `newInstance(1700000000, -1)` currently stores `time_set` as 1700000000000 and `time_min` as -1, and the picker's maximum is the current time. With the new lines the same call also stores `time_max` as -1. `onCreate` reads -1, the helper returns the current time, and the picker's bounds come out identical. A call such as `newInstance(1700000000, 1690000000, 1710000000)` stores `time_max` as 1710000000000. If the current time is later than that, the picker's last selectable day is the day containing that instant. If the current time is earlier, today remains the limit.

The OK path needs no change. It clears the time fields and sets year, month and day from the picker, so it reports midnight of the chosen day. Because the chosen day cannot be after the day holding the maximum, that midnight is never later than the maximum itself. The listener contract and its millisecond unit stay as they are, so the host's `onDatePicked(long timestamp)` sees the same kind of value as before.

Reading the argument back in `onCreate` needs a different default than the other two keys. Those fall back to 0 when absent. A missing `time_max` must fall back to -1 instead, because 0 would mean "cap at the epoch" and would make the picker unusable. The factory always writes the key, so this only matters for arguments built some other way. Probably the most likely case is a fragment restored from state created before this key existed. In that case the old behaviour of capping at now is the right outcome. I will update the comment above those reads, since it currently says `newInstance` sets "both".

Inconsistent bounds need a decision as well. If a caller passes a minimum later than the maximum, no day satisfies both. The current code already wraps `setMaxDate` and `setMinDate` in a try block that only logs, and silently opening a picker with a surprising range is worse than failing loudly at the call site. In the three-argument factory, when both bounds are given and the minimum exceeds the maximum, I throw an `IllegalArgumentException` naming both values. The two-argument form can never trigger this because it passes -1, so the existing caller is unaffected. I leave one case alone: a minimum after the current time while the given maximum is even later. That is the same situation a two-argument caller can already create today, and it still goes through the existing logged catch.

The -1 sentinel has the same weakness for the maximum that it already has for the minimum. It collides with the real instant one second before the epoch. That is harmless for this picker. Reusing the established convention is better than introducing a second way of saying "absent", such as boxing or `Long.MIN_VALUE`. The scaling follows the minimum's rule, so -1 is stored unscaled rather than as -1000.

I also have to fix comments that would otherwise turn false. The class header says `onCreateView` "caps it at now", which will no longer be the whole story. I will extend it to mention the given maximum when that is earlier. The new field gets a short comment stating its unit and the meaning of -1. The new factory gets a doc comment covering the unit, the sentinel, the cap at now and the exception.

A test should check the following. A two-argument call yields a `time_max` of -1 and a picker maximum equal to roughly the current time. A three-argument call with a past maximum scales it by 1000 and becomes the picker's maximum. A maximum in the future is still capped at now. A -1 maximum stays -1 in the bundle. A minimum greater than the maximum throws, while equal bounds are accepted and leave a single selectable day. It is also worth a check that arguments lacking `time_max` behave like the two-argument form.

Nothing else in the file needs to move. The initial `updateDate` call still uses `timeSet`. If that lies after the new maximum, the picker will probably clamp its displayed date when the bound is applied, as it presumably already does when the set time is in the future. The cancel button, the attach-time listener check and the logging in the catch block keep their current form.

@@ -2,7 +2,8 @@
  * A date-picker dialog that lets the user choose a "since" day and hands it back to the host
  * activity. `newInstance` turns the incoming second values into milliseconds in the argument
  * bundle, and `onCreate` reads them back into fields. `onCreateView` sets the picker to the given
- * day, caps it at now and, unless the minimum is -1, at that minimum. OK reports midnight of the
+ * day, caps it at now or at the given maximum when that is earlier and, unless the minimum is -1,
+ * at that minimum. OK reports midnight of the
  * chosen day in milliseconds through `SinceDialogListener` and closes the dialog. The host must
  * implement that listener, which `onAttach` checks.
  */
@@ -29,6 +30,9 @@
 
     private long timeMin;
 
+    // Latest selectable time in milliseconds, or -1 when only the current time limits the picker.
+    private long timeMax;
+
     public interface SinceDialogListener {
 
         /**
@@ -42,6 +46,21 @@
 
     // Times are given in seconds and stored in milliseconds
     public static SinceDialogFragment newInstance(long timeSet, long timemin) {
+        // Without a maximum the picker stops at the current time, as it always has.
+        return newInstance(timeSet, timemin, -1);
+    }
+
+    /**
+     * Like the two-argument form, but also limits the picker to days up to `timemax`, given in
+     * seconds like the other times. -1 means no maximum beyond the current time; a maximum later
+     * than now is still capped at now, so the chosen day can never lie in the future.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is after the maximum
+     */
+    public static SinceDialogFragment newInstance(long timeSet, long timemin, long timemax) {
+        if (timemin != -1 && timemax != -1 && timemin > timemax) {
+            throw new IllegalArgumentException("Minimum time " + timemin + " is after maximum time " + timemax);
+        }
         SinceDialogFragment frag = new SinceDialogFragment();
         Bundle args = new Bundle();
         // Seconds become milliseconds for the picker, e.g. 86400 is stored as 86400000.
@@ -49,6 +68,8 @@
         // The -1 "no minimum" marker is kept as is, since scaling it would give -1000 and lose its
         // meaning.
         args.putLong("time_min", timemin == -1 ? -1 : timemin * 1000);
+        // The -1 "no maximum" marker is kept as is for the same reason.
+        args.putLong("time_max", timemax == -1 ? -1 : timemax * 1000);
         frag.setArguments(args);
         return frag;
     }
@@ -68,9 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 0 defaults are used only if the keys are absent; `newInstance` always sets both.
+        // The defaults are used only if the keys are absent; `newInstance` always sets all three.
         this.timeSet = getArguments().getLong("time_set", 0);
         this.timeMin = getArguments().getLong("time_min", 0);
+        // A missing maximum falls back to -1, so arguments built without it keep the cap at now.
+        this.timeMax = getArguments().getLong("time_max", -1);
     }
 
     // Inflate the layout for this fragment and define the configuration
@@ -91,7 +114,7 @@
         try {
             // Any exception from setting the bounds is only logged, so the dialog still opens,
             // possibly without that bound.
-            datePicker.setMaxDate(System.currentTimeMillis());
+            datePicker.setMaxDate(getMaxDate());
 
             // -1 means no minimum date
             if (timeMin != -1)
@@ -130,4 +153,12 @@
         return view;
     }
 
+    // The latest selectable time: now, or the given maximum when that lies earlier.
+    private long getMaxDate() {
+        long now = System.currentTimeMillis();
+        if (timeMax != -1 && timeMax < now)
+            return timeMax;
+        return now;
+    }
+
 }
